The edit card binding accepts the card's option icon but never exposes it, so code holding the binding must search the view tree again to change or hide it. Make it reachable like the card icon, under both its layout-style name and a plain one.

The constructor takes three child views, `ivIco`, `ivOpt` and `tvEditCardName`, but only the first and last end up in fields. `ivOpt` arrives as a `@NonNull` parameter and is then dropped. The header says three child views are required by ID, so a layout has to supply a view that nobody can reach through the binding afterwards. Anyone who wants to swap the option image or hide it has to go back to the root and look it up by ID again.

The smallest cure is to keep the reference that is already passed in. I prefer that to a dedicated setter for the image or the visibility, because the binding hands out views as public final fields and leaves decisions about their content to its users. The card icon also has a second name, `icon`, assigned from `ivIco`, and the item binder works through `icon` and `nameText` rather than the prefixed names. I therefore give the option icon the same pair: `ivOpt` for the layout-style name and `optIcon` as its plain partner.

Take a card whose option icon is some ImageView V. Today `ivOpt` is not a member, so a use of `binding.ivOpt` does not compile, and V is only found by another lookup. With the fields in place, `binding.ivOpt` and `binding.optIcon` both return V, and hiding one hides the other since they are one object. `icon` still equals `ivIco`, the constructor signature is untouched, and the binder's present calls need no adjustment.

No null handling is needed, as the parameter is already marked `@NonNull`. The header comment does have to follow, because it counts two extra names and there will be three. A test should construct the binding with two distinct ImageViews and check that `ivOpt` and `optIcon` are the second one while `ivIco` and `icon` remain the first; both parameters share a type, so a mix-up would compile silently.

@@ -1,8 +1,9 @@
 /*
  * Binds an editable card item whose root is a CardView. inflate creates the layout detached,
  * optionally attaches it, and delegates to bind. bind casts the root, then requires three child
- * views by ID in a fixed order, and throws for the first one it cannot find. Two extra fields give
- * second names to the icon and the name text; each points at the same view object as its partner.
+ * views by ID in a fixed order, and throws for the first one it cannot find. Three extra fields
+ * give second names to the icon, the option icon and the name text; each points at the same view
+ * object as its partner.
  */
 package com.valrevo.databinding;
 
@@ -55,6 +56,18 @@
   public final ImageView ivIco;
 
   /**
+   * 选项图标
+   */
+  @NonNull
+  public final ImageView ivOpt;
+
+  /**
+   * Second name for ivOpt; the constructor assigns the same ImageView to both fields.
+   */
+  @NonNull
+  public final ImageView optIcon;
+
+  /**
    * 卡片名称文本视图
    */
   @NonNull
@@ -72,6 +85,8 @@
     // The assignment reads the field just set above, so icon and ivIco always refer to the same
     // view.
     this.icon = this.ivIco;
+    this.ivOpt = ivOpt;
+    this.optIcon = this.ivOpt;
     this.tvEditCardName = tvEditCardName;
     this.nameText = this.tvEditCardName;
   }
